The folder control interface repeats itself in ways that make it harder to read and easier to get wrong. The JSON media type is typed out as a string literal on every endpoint, several methods declare an exception beside its own superclass, and two methods carry a modifier that interface methods have anyway.

Please remove that repetition. Paths, verbs, media types, parameters and return types must stay as they are, and existing callers and implementers must still compile. Where both exceptions are declared today, only IOException should remain; getAvailableFolders keeps its narrower UnknownHostException.

Every operation in this interface carries either a Consumes or a Produces annotation, and each one spells out the same literal, application/json, wrapped in array braces for a single element. That makes ten copies of one string: eight on the POST operations and two on the GET operations. The compiler checks none of them. A slip such as aplication/json in one copy would still compile, and would only show when a request fails to match that one method. This is the most useful repetition to remove, because the copies carry a contract with clients.

The second repetition is in the throws clauses. addMongoQuery, dropMongoQuery, getMongoQueries, reorganizeIndexes and exportContent all declare UnknownHostException and IOException together. UnknownHostException is a subclass of IOException, so the longer clause permits nothing that IOException alone does not. It also makes these five look different from createFolder, deleteFolder, clearFolder and changeFolder, which declare just IOException, although a caller has the same checked exceptions to deal with in both groups. Finally, getAvailableFolders and getMongoQueries say public while the other methods do not, and in an interface the word changes nothing.

The tempting way to reduce the media type to a single mention is to put Consumes and Produces on the interface itself. I don't want that. JAX-RS lets an implementing method inherit annotations from the interface method, but it does not support inheriting annotations placed on the interface as a type. If the implementing class relies on this interface for its metadata, as it probably does, a type-level Consumes could silently stop applying and the endpoints would accept other content types. Since that trap is easy to walk into later, a short comment on the interface should say why the annotation stays on each method.

A constant of my own in the interface would also work, but it would become a member of every implementing class, and it would restate something the platform already offers. MediaType.APPLICATION_JSON comes from the same JAX-RS API as the annotations already imported here, and it is a compile-time constant, so it is legal as an annotation value. Both annotations take a String array, and Java accepts a lone value for an array element, so the braces can go as well. The value the runtime reads is still a one-element array holding application/json.

For the exceptions, dropping the subclass from the five clauses is compatible in both directions. An implementation that still declares UnknownHostException and IOException is a valid override of a method declaring IOException, because every exception it names is covered. A caller with a catch for UnknownHostException followed by one for IOException also still compiles, since a method declaring IOException may throw the subclass. At run time nothing changes: whatever the implementation throws arrives with its own type.

getAvailableFolders is the one method I must not bring into line with the rest. It declares UnknownHostException and nothing wider, so a caller may today catch just that. Widening it to IOException would make such a caller fail to compile. It therefore loses only the redundant modifier and the literal, and the import of UnknownHostException is still needed for its sake. The comment on the interface can state the rule this leaves: the subclass is named only where IOException is not declared too.

Two concrete cases show that the contract holds. A POST to /createFolder with Content-Type application/json matches the Consumes value under the present lines, and it matches under the new ones because the constant has the same text. The same request sent as text/plain does not match that method either way, and a JAX-RS runtime normally answers 415. For the exceptions, reflection on getMongoQueries today lists UnknownHostException and IOException as declared types, and afterwards it lists IOException alone. That is the only difference an outside observer could find, and code that depends on it is improbable.

exportContent needs a little care. Its path is /getXslFoStylesheet, which does not fit the method name, and it takes both arguments as query parameters while still declaring Consumes. Clients may depend on all of that, so the path, the parameter names and the annotation stay. Its second parameter is indented as though the method still began with public, so I align it under the first while I am shortening the clause below it. That is purely layout.

There is no logic here to exercise, so compiling the implementing class is the first check. A useful test would reflect over the interface and assert that each method has exactly one of Consumes or Produces, that its value is the single string application/json, and that the Path values are the present ones. It should also assert that getAvailableFolders declares UnknownHostException only, since that is the exception someone tidying later is most likely to widen by mistake.

@@ -16,7 +16,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 
+/**
+ * The media type is named on each method rather than once on this interface, since JAX-RS does
+ * not support inheriting type-level annotations from an interface. UnknownHostException is
+ * declared only where its superclass IOException is not declared too.
+ */
 public interface FolderControlRestful {
 
     /**
@@ -25,22 +31,22 @@
      */
     @POST
     @Path ("/createFolder")
-    @Consumes ({"application/json"})
+    @Consumes (MediaType.APPLICATION_JSON)
     void createFolder(String folder) throws IOException;
 
     @POST
     @Path ("/deleteFolder")
-    @Consumes ({"application/json"})
+    @Consumes (MediaType.APPLICATION_JSON)
     void deleteFolder(String folder) throws IOException;
 
     @POST
     @Path ("/clearFolder")
-    @Consumes ({"application/json"})
+    @Consumes (MediaType.APPLICATION_JSON)
     void clearFolder(String folder) throws IOException;
 
     @POST
     @Path ("/changeFolder")
-    @Consumes ({"application/json"})
+    @Consumes (MediaType.APPLICATION_JSON)
     void changeFolder(String folder) throws IOException;
 
     /**
@@ -48,33 +54,33 @@
      */
     @GET
     @Path ("/getAvailableFolders")
-    @Produces ({"application/json"})
-    public List<String> getAvailableFolders() throws UnknownHostException;
+    @Produces (MediaType.APPLICATION_JSON)
+    List<String> getAvailableFolders() throws UnknownHostException;
 
     @POST
     @Path ("/addMongoQuery")
-    @Consumes ({"application/json"})
-    void addMongoQuery(String query) throws UnknownHostException, IOException;
+    @Consumes (MediaType.APPLICATION_JSON)
+    void addMongoQuery(String query) throws IOException;
 
     @POST
     @Path ("/dropMongoQuery")
-    @Consumes ({"application/json"})
-    void dropMongoQuery(String query) throws UnknownHostException, IOException;
+    @Consumes (MediaType.APPLICATION_JSON)
+    void dropMongoQuery(String query) throws IOException;
 
     @GET
     @Path ("/getMongoQueries")
-    @Produces ({"application/json"})
-    public List<String> getMongoQueries() throws UnknownHostException, IOException;
+    @Produces (MediaType.APPLICATION_JSON)
+    List<String> getMongoQueries() throws IOException;
 
     @POST
     @Path ("/reorganizeIndexes")
-    @Consumes ({"application/json"})
-    void reorganizeIndexes(String query) throws UnknownHostException, IOException;
+    @Consumes (MediaType.APPLICATION_JSON)
+    void reorganizeIndexes(String query) throws IOException;
 
     @POST
     @Path ("/getXslFoStylesheet")
-    @Consumes ({"application/json"})
+    @Consumes (MediaType.APPLICATION_JSON)
     void exportContent(@QueryParam ("dataModelUID") String dataModelUID,
-                              @QueryParam ("targetFolder") String targetFolder)
-            throws UnknownHostException, IOException;
+                       @QueryParam ("targetFolder") String targetFolder)
+            throws IOException;
 }
